The start run follows the app's navigation until a screen starts nothing more, and it has no upper bound. If a screen keeps starting activities, for example a splash that relaunches itself or two screens handing off to each other, the run never ends. The same happens if agreeing on the privacy dialog leaves it showing. Either way the test hangs and prints nothing useful. The run should stop after a bounded number of passes and still print whatever is showing at that point. It should then fail clearly. The bound should be adjustable with the `start.maxPasses` system property.

Today `start()` builds SplashActivity with a launcher intent and runs a `for (Intent next; ; )` loop. Each pass advances the clock two seconds and checks for a privacy dialog. If `ShadowDialog.getLatestDialog()` is a showing `PrivacyPolicyDialog`, it clicks `R.id.tv_right` and continues. Otherwise it asks `shadowOf(screen).getNextStartedActivity()` and either opens that intent or breaks. The comment above the loop states it plainly: the loop has no step limit and ends only when a screen starts no further activity. The final screen and the showing dialogs are printed only after that break.

This unbounded loop is the weakness. Two cases keep it running forever. In the first, every screen reached starts another activity. A splash that restarts itself does this, and so does a pair of screens that bounce to each other. `getNextStartedActivity` always has something new, so `next` is never null. In the second, clicking `tv_right` does not dismiss the dialog. `getLatestDialog()` then returns the same showing `PrivacyPolicyDialog` on every pass, and the `continue` skips the started-activity check. Neither case reaches the print section, so the run gives no picture of where it got stuck. It just keeps printing the per-pass lines without end.

I want a cap on the number of passes. When the cap is reached, the run takes the same exit as a normal end. It prints the current screen and every showing dialog as a tree of their text, then fails with a message that names the cap. Printing first and failing afterwards matters. The dump of the stuck screen is the most useful diagnostic, and a failure thrown inside the loop would skip it.

The code suggests two other approaches. One is to detect cycles by remembering which component names were already opened. That would wrongly flag flows that legitimately return to an earlier screen, and it does nothing for a dialog that refuses to close. The other is a JUnit timeout on the test. A timeout kills the run without the screen dump and depends on machine speed. A pass count is deterministic: each pass advances the clock by exactly two seconds of virtual time. So the cap is also a cap on simulated time, 100 seconds at the default of 50 passes. That is far more than a splash, one privacy agreement and a couple of hand-offs need.

I read the cap once into a constant `MAX_PASSES` using `Integer.getInteger("start.maxPasses", 50)`. That is standard library and needs no new import. I clamp it with `Math.max(1, ...)` so that zero or a negative value still lets the first pass run instead of stopping before SplashActivity has had any clock time.

Inside the loop I keep a `passes` counter and a `limited` flag. At the top of each pass, if `passes == MAX_PASSES`, the flag is set and the loop breaks. Otherwise the counter is incremented and the pass proceeds exactly as before. So at most `MAX_PASSES` passes run. A pass that finds neither a dialog nor a started activity still breaks through the unchanged null check with `limited` false.

After the loop, a limited run prints a `[start] stopped after N passes` line before the existing `[start] screen:` line. After the dialog loop it calls `fail` with the same count, which needs one new static import of `org.junit.Assert.fail`. I rewrite the loop comment, which would otherwise be false. I also extend the file header to describe the cap, its default, the property and the failing end. The existing output lines and their texts stay as they are.

One edge case needs care. If the last allowed pass opens a new screen, the run stops as limited even though that screen might have settled on the next pass. With a default of 50 passes that only matters in a real runaway, and raising the property resolves it.

Two examples. A launch where the splash shows the privacy dialog and then moves to a main screen runs as follows. Pass 1 agrees. Pass 2 prints the splash opening the main screen. Pass 3 finds nothing and breaks with `passes` at 3 and `limited` false. The output is identical to today and the test passes. For a splash that starts itself on every pass, the run today prints an endless series of SplashActivity lines. With the cap it prints 50 of those lines, then "[start] stopped after 50 passes, navigation did not settle", then the usual screen and dialog dump, and fails with "navigation did not settle within 50 passes". With `-Dstart.maxPasses=5` the same case stops after five passes.

A test of this behaviour should pin down three things. A settling flow must neither print the stop line nor fail. A self-restarting screen must stop after exactly `MAX_PASSES` passes with the dump present. A property value of 0 must still run one pass.

@@ -3,9 +3,13 @@
  * navigation. Each pass advances the clock two seconds, then either agrees to a showing privacy
  * dialog or opens the next activity the current screen started. When a pass finds neither, the
  * final screen and every dialog still showing are printed as a tree of their visible text.
+ * The passes are capped (50 by default, -Dstart.maxPasses to change it): a screen that keeps
+ * starting activities, or a privacy dialog that stays up after agreeing, ends the run at the cap,
+ * which still prints what is showing and then fails the test instead of hanging it.
  */
 package app;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,12 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends Screens {
 
+    /**
+     * Passes the navigation loop makes at most before it gives up; set with -Dstart.maxPasses.
+     * A value below one is treated as one, so the splash always gets its first pass.
+     */
+    private static final int MAX_PASSES = Math.max(1, Integer.getInteger("start.maxPasses", 50));
+
     @Test
     public void start() {
         Activity screen = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        // The loop has no step limit and ends only when a screen starts no further activity.
+        // The loop ends when a screen starts no further activity, or after MAX_PASSES passes so
+        // that a screen that keeps starting activities or a dialog that stays up cannot hang it.
+        int passes = 0;
+        boolean limited = false;
         for (Intent next; ; ) {
+            if (passes == MAX_PASSES) {
+                limited = true;
+                break;
+            }
+            passes++;
             advanceClock(Duration.ofSeconds(2));
             Dialog dialog = ShadowDialog.getLatestDialog();
             // continue skips the started-activity check, so the next pass looks at the same screen
@@ -54,6 +72,7 @@
             System.out.println("[start] " + screen.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
             screen = open(next);
         }
+        if (limited) System.out.println("[start] stopped after " + passes + " passes, navigation did not settle");
         System.out.println("[start] screen: " + screen.getClass().getName());
         print(screen.getWindow().getDecorView());
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -62,6 +81,8 @@
                 print(d.getWindow().getDecorView());
             }
         }
+        // Fail only after the dump, so the stuck screen and its dialogs are on record.
+        if (limited) fail("navigation did not settle within " + MAX_PASSES + " passes");
     }
 
     private static void print(View view) {
